Every fragment built on this base loads its data the moment its view is created, because initData always runs at the end of onActivityCreated. Inside a ViewPager, or in tab hosts that switch fragments with hide and show, this makes every page fetch at once, including pages the user may never open. Subclasses should be able to opt into loading only when the fragment is actually shown: once per created view, taking hidden parents into account. Fragments that do not opt in must behave exactly as today.

Today the setup in onActivityCreated is strictly sequential. It casts the activity into mContext, sets TAG, runs initBase (initView, then the title bar padding), and immediately calls initData. Visibility is never considered. A fragment that sits in a pager's offscreen slot, or that was added and then hidden by a tab host, starts its network or database work just as early as the one the user is looking at. For screens with several list tabs this multiplies the requests at startup. The base class is the only place where this can be fixed once for all subclasses, since it owns the call to initData.

The opt-in has to be explicit. Some subclasses probably rely on initData running right after initBase, for example to register listeners or to fill views that have no remote data. Flipping the default would silently change all of them. So I add an overridable isLazyLoad that returns false. Subclasses return true when they want deferral, and the eager path stays the default.

The core is a single gate, tryLoadData, and every lifecycle and visibility callback that can start a load funnels into it. It calls initData only when the view is ready and data has not yet been loaded for that view. For a lazy fragment it also requires that the fragment is currently shown to the user. I prefer one gate over scattering initData calls across onResume, onHiddenChanged and setUserVisibleHint. With a single gate, the "at most once per view" rule lives in one place and cannot drift between callbacks.

Two flags carry the state. mViewReady is set right after initBase in onActivityCreated, so initData can never run before initView has bound the views. mDataLoaded is set just before initData is called, which prevents a second load when the fragment is hidden and shown again. Both are cleared in onDestroyView. This matters because a pager that destroys and recreates a page's view runs onActivityCreated again for the new view, and the present code calls initData again in that case. Resetting the flags keeps that behaviour: the recreated view gets a fresh load, for eager and lazy fragments alike.

Deciding "shown to the user" has several parts. The fragment must be resumed and not hidden. Its user-visible hint must not be false, since the older FragmentPagerAdapter behaviour marks offscreen pages that way. For resumed I keep my own mResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Then the check does not depend on the exact point at which the framework updates its internal state relative to onResume running. The flag is set after super.onResume, so the framework's own resume work happens before the gate is tried.

Nested fragments need extra care. When a parent is hidden or marked invisible, its children receive neither onHiddenChanged nor a setUserVisibleHint call. A child would then see itself as resumed, not hidden and visible, and load inside an invisible parent. So the visibility check walks up getParentFragment() and returns false if any ancestor is hidden or carries a false visible hint. For the reverse direction, a parent that becomes visible forwards the news. dispatchShownToChildren iterates the child fragment manager, and for each BaseFragment child it calls tryLoadData and then recurses. It returns early when the fragment is not added, because getChildFragmentManager throws before attach. Pager adapters often call setUserVisibleHint before the fragment is attached, so that early return is necessary.

The triggers are three callbacks. onResume covers the ordinary case: a visible fragment coming up, or a pager that only resumes the current page. onHiddenChanged with hidden false covers hide and show tab switching. setUserVisibleHint with true covers the legacy pager adapter. setUserVisibleHint is deprecated in the fragment library but is still invoked by the older adapter, so overriding it is the only way to notice those page changes. It compiles, and the deprecation warning is acceptable here.

For a fragment that does not opt in, nothing observable changes. In onActivityCreated, mViewReady becomes true and tryLoadData immediately calls initData, because the lazy branch is skipped. That happens at the same point as before: after initBase and after mContext and TAG are set. The later onResume call finds mDataLoaded already true and does nothing. The existing comment in onActivityCreated about mContext and TAG being set before initBase and initData stays correct. The refresh-capable subclass overrides onActivityCreated and calls super first, so it still gets initData inside that super call, as it does today.

Take a first example: three lazy pages in a ViewPager using the legacy adapter behaviour, where the second page is created offscreen. Under the present lines, the second page calls initData at the end of its onActivityCreated, alongside the first. Under the new lines, onActivityCreated makes the view ready but the fragment is not resumed yet, so there is no load. onResume sets mResumed, but the adapter has set the hint to false, so there is still no load. When the user swipes, setUserVisibleHint(true) arrives, the gate passes and initData runs once. Swiping away and back produces another setUserVisibleHint(true), but mDataLoaded is true, so no second request is made.

Second example: a tab host adds two lazy fragments and hides the second. Today both load immediately. With the change, the hidden one resumes but isHidden() is true, so it waits. The first show(...) delivers onHiddenChanged(false), and the fragment loads then, along with any lazy BaseFragment children inside it that are themselves resumed and visible. Hiding and showing it again does nothing further.

Some edge cases are worth spelling out. A lazy fragment whose view is destroyed while offscreen resets its flags. If it is later recreated while visible, onResume loads it again, which matches what the eager path does on recreation. A setUserVisibleHint(true) before the view exists is harmless, because mViewReady is false and the later onResume performs the load. onActivityResultToRefreshData remains a separate hook and is not routed through the gate. A forced refresh after a result should still happen even though data was already loaded.

I also expose a public isDataLoaded. A subclass with a pull-to-refresh or a manual reload can then tell whether the first lazy load has happened yet. The class header comment states the fixed order ending in initData, so it needs a sentence about the deferred case to stay true.

Tests should pin down four things. First, that a non-lazy fragment calls initData exactly once, during onActivityCreated and before onResume. Second, that a lazy fragment added hidden does not call initData until it is shown, and calls it exactly once across repeated hide and show. Third, that a lazy child of a hidden parent waits until the parent is shown. Fourth, that destroying and recreating the view produces a second initData call for both kinds.

@@ -3,7 +3,10 @@
  * in shared pieces such as the title bar, the right-hand icon or text, and an empty-state view for
  * lists. Setup runs in onActivityCreated in a fixed order: it stores the host activity in
  * mContext, sets TAG, calls initBase (initView, then status-bar padding of the title bar) and
- * finally initData. Most helpers read the root view from onCreateView and mContext from
+ * finally initData. A subclass that opts into lazy loading has initData deferred until the
+ * fragment is first shown to the user (resumed, not hidden, visible in its pager and inside a
+ * visible parent); either way initData runs at most once per created view, and again for a view
+ * that is recreated. Most helpers read the root view from onCreateView and mContext from
  * onActivityCreated, so they must only be called after both callbacks have run.
  */
 package com.megvii.common.base.activity;
@@ -47,6 +50,20 @@
    * isFinished dereference it, so that callback must already have run.
    */
   public AppCompatActivity mContext;
+  /**
+   * Set once initBase has run for the current view and cleared in onDestroyView; initData is never
+   * called while it is false.
+   */
+  private boolean mViewReady;
+  /**
+   * Set when initData has run for the current view, so later visibility changes do not load the
+   * same data again; cleared together with mViewReady when the view is destroyed.
+   */
+  private boolean mDataLoaded;
+  /**
+   * Tracks the span between onResume and onPause, used to decide whether a lazy fragment is shown.
+   */
+  private boolean mResumed;
 
   public BaseFragment() {
   }
@@ -198,6 +215,71 @@
   }
 
   public abstract void initData();
+
+  /**
+   * Subclasses return true to defer initData until the fragment is first shown to the user, for
+   * example a page of a ViewPager or a tab toggled with hide and show. The default false keeps the
+   * eager call at the end of onActivityCreated.
+   */
+  public boolean isLazyLoad() {
+    return false;
+  }
+
+  /**
+   * True once initData has run for the current view.
+   */
+  public boolean isDataLoaded() {
+    return this.mDataLoaded;
+  }
+
+  /**
+   * Calls initData at most once per created view: as soon as the view is ready for an eager
+   * fragment, and only while the fragment is shown to the user for a lazy one.
+   */
+  private void tryLoadData() {
+    if (!this.mViewReady || this.mDataLoaded) {
+      return;
+    }
+    if (this.isLazyLoad() && !this.isShownToUser()) {
+      return;
+    }
+    this.mDataLoaded = true;
+    this.initData();
+  }
+
+  /**
+   * Resumed, not hidden and not marked invisible by a pager adapter; a parent fragment that is
+   * hidden or invisible hides this one too, since children are not told about it.
+   */
+  private boolean isShownToUser() {
+    if (!this.mResumed || this.isHidden() || !this.getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = this.getParentFragment();
+    while (parent != null) {
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Gives lazy child fragments a chance to load after this fragment became visible, because
+   * neither onHiddenChanged nor setUserVisibleHint reaches them on its own.
+   */
+  private void dispatchShownToChildren() {
+    if (!this.isAdded()) {
+      return;
+    }
+    for (Fragment child : this.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment)child).tryLoadData();
+        ((BaseFragment)child).dispatchShownToChildren();
+      }
+    }
+  }
 
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -213,7 +295,10 @@
     this.log("onActivityCreated");
     this.TAG = this.getClass().getSimpleName();
     this.initBase();
-    this.initData();
+    this.mViewReady = true;
+    // Eager fragments load right here; lazy ones wait for onResume, onHiddenChanged or
+    // setUserVisibleHint to find them shown.
+    this.tryLoadData();
   }
 
   public void onDetach() {
@@ -239,12 +324,33 @@
   @Override
   public void onPause() {
     super.onPause();
+    this.mResumed = false;
     this.log("onPause");
   }
 
   public void onResume() {
     super.onResume();
     this.log("onResume");
+    this.mResumed = true;
+    this.tryLoadData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      this.tryLoadData();
+      this.dispatchShownToChildren();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      this.tryLoadData();
+      this.dispatchShownToChildren();
+    }
   }
 
   public void onStop() {
@@ -254,6 +360,9 @@
 
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view runs onActivityCreated again and must load its data again.
+    this.mViewReady = false;
+    this.mDataLoaded = false;
     this.log("onDestroyView");
   }
 
